When a user refuses a runtime permission, the host app never finds out. The only event it gets is "all granted". What happens after a refusal is fixed. An askable refusal brings the system prompt straight back. A permanent one, or one remembered from an earlier run, shows a dialog that finishes the activity.

Callers should be able to hear about each refusal, learn which permissions were refused and whether the refusal is permanent, and choose to handle it themselves instead of the built-in dialogs and re-prompt. Existing callers must keep today's behaviour unchanged.

Right now `onRequestPermissionsResult` has two outcomes after a refusal, and neither involves the caller. If any requested permission no longer shows a rationale, it writes `false` under `KEY` into the package-named preferences, calls `exit(activity)` and returns. Otherwise it calls `start(activity)`, which re-requests the first pending permission straight away. `onCreate` has a third outcome on a later run: if the preference is already `false` and something is still missing, it calls `explain(activity)` instead of asking. The class comments admit the gap. `Callback` has only `onAllPermissionGranted`, "there is no denial counterpart", and the stored callback "is never called on denial".

In practice this is hard to live with. The storage request from the plugin channel either succeeds or ends with the activity finished by a dialog whose text the host must supply as string resources. A plain "Deny" immediately brings the same system prompt back, and the user can only break out of that loop by ticking "don't ask again". A host that wants to degrade gracefully, or explain in its own UI, has no hook at all.

The fix is an optional second listener that is told about every refusal before this class acts. It receives the refused permissions and whether the refusal is permanent. It returns true to say "I handle it", in which case the built-in dialog or the automatic re-request is skipped. Returning false, or having no listener, leaves today's path fully intact. That is what makes the change safe for existing callers.

I considered adding a second method to `Callback` itself, but that breaks existing implementers. The plugin channel implements it as an anonymous class, and the storage test builds it from a zero-argument lambda, which only works while `Callback` has exactly one abstract method. A default method would keep the lambda compiling, but this file otherwise sticks to pre-Java-8 idioms (anonymous listener classes everywhere), so I don't want the main code to depend on default interface methods. A separate package-level interface, `DeniedCallback`, declared next to `Callback` with the same visibility, avoids both problems.

To register the listener I'll add a four-argument `onCreate` that takes it. The existing three-argument `onCreate` becomes a one-line delegation passing null. The early returns for a null activity, empty permissions or null callback stay in the shared body. So the three-argument form still rejects exactly what it rejects today and still stores `permissionCallback` before the version checks. The new listener is stored right beside it, and null is a legal value.

The listener is replaced on every `onCreate`, including with null from the three-argument form. The class is a singleton, so a listener left behind by one screen must not hear about a request started by another. This mirrors how `permissionCallback` already keeps only the latest value.

I'll put the "is there a listener, and did it take over" check into one small private helper, `notifyDenied`. It returns false when no listener is set, which keeps all three call sites down to a single condition. A second helper, `denied`, picks the permissions whose grant result is not `PERMISSION_GRANTED`. It walks both arrays up to the shorter length, so the listener is told exactly what was refused in the order the system reported it. This needs `ArrayList` and `List`, so both imports come in.

In the permanent branch I'll run the rationale check over the refused permissions only, instead of over every entry of `permissions`. `shouldShowRequestPermissionRationale` also returns false for a permission that is granted. In a multi-permission result, the granted entries would wrongly look like permanent denials. Since `start` only ever requests one permission, the two loops agree today, so behaviour doesn't change, but the intent becomes right. The preference write stays exactly where it is and happens whether or not the listener takes over. The stored key and value don't change, so the next run still goes through the explain path (or the listener) as before.

The `onCreate` explain branch uses the same helper with `permanently` set to true. The permissions passed are the pending keys of `permissionRequestCode` taken from `keySet()`. These are what is still missing now, not necessarily what was refused last time, because the remembered flag is a single global boolean. I'll say that in the interface comment: "permanently" there means the denial remembered in preferences. The branch order stays `getBoolean(KEY, true)` → `start`, else the listener, else `explain`, so a first run still asks directly.

In the askable branch the listener gets `permanently` false. If it returns true, `start` is not called and the refused permission simply stays queued in `permissionRequestCode`. The caller can ask again later by calling `onCreate`, which clears the map and rebuilds it from `checkSelfPermission`. If the listener returns false, `start(activity)` runs exactly as today. Nothing about `permissionCallback` changes: it still fires only when the queue empties.

Two examples. Take a single `WRITE_EXTERNAL_STORAGE` request with the user tapping Deny while a rationale is still possible. Result: `requestCode` 0, `permissions` {WRITE_EXTERNAL_STORAGE}, `grantResults` {PERMISSION_DENIED}. Today `verify` is false, the rationale loop finds nothing permanent, and `start` puts the same prompt up again. With a listener that returns true, it receives ({WRITE_EXTERNAL_STORAGE}, false) and no prompt reappears. Through the three-argument form the prompt reappears as before.

Now the same request after "don't ask again". Today the preference becomes false and the exit dialog appears. With a listener returning true, the preference still becomes false, the listener receives ({WRITE_EXTERNAL_STORAGE}, true) and no dialog is shown. On the next `onCreate` with storage still missing, the listener receives ({WRITE_EXTERNAL_STORAGE}, true) instead of `explain` running.

There are a few edge cases. Below Android 6, or with a target below it, no refusal can happen and neither listener path is reached. The results guards at the top of `onRequestPermissionsResult` are untouched, so unknown request codes and empty arrays are still ignored. If `grantResults` were somehow longer than `permissions` with the only denial past the end, `denied` would be empty. The rationale loop would then do nothing, and the listener would be asked with an empty array before `start` runs. That is harmless.

Beyond the new declarations, a few comments have to be mended. The file header gets a sentence about the optional denial callback. The preference comment in `onCreate` now says the explain path yields to the listener. The askable-branch comment now says the re-request happens only when no listener takes over. The `Callback` comment should point to the new interface. The comment on `permissionCallback` stays true as written.

Tests should pin down several things. The three-argument form behaves as it does now, which the existing storage test keeps covering. A four-argument call with a null listener behaves the same. A listener returning true suppresses both the exit dialog and the re-request, yet the preference is still written on a permanent denial. A listener returning false leaves the old dialogs in place. A later three-argument `onCreate` drops an earlier listener.

@@ -4,7 +4,9 @@
  * code, then either asks for one or, if an earlier permanent denial was remembered in shared
  * preferences, shows a dialog pointing to the app settings. onRequestPermissionsResult drops
  * granted entries and asks for the next, and on a permanent denial stores that flag and shows an
- * exit dialog. Below Android 6, or when the app targets below it, the callback fires at once.
+ * exit dialog. An optional denial callback hears about every refusal first and can take over
+ * from the built-in dialogs and the immediate re-request. Below Android 6, or when the app
+ * targets below it, the callback fires at once.
  */
 package com.ta2.sdk;
 
@@ -19,8 +21,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("RedundantIfStatement")
@@ -41,6 +45,11 @@
      * Only the latest onCreate's callback is kept, and it is never called on denial.
      */
     private Callback permissionCallback;
+    /**
+     * Optional listener for refusals, replaced (possibly by null) on each onCreate so a listener
+     * from an earlier screen is never told about a later request.
+     */
+    private DeniedCallback deniedCallback;
 
     public static TPermissionSupport getInstance() {
         return permissionSupport;
@@ -144,7 +153,39 @@
         return true;
     }
 
+    /**
+     * Picks the permissions whose result is not a grant, keeping the order of the result arrays.
+     */
+    private String[] denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the denial callback, if any; true means it took over and nothing more is shown or
+     * asked here.
+     */
+    private boolean notifyDenied(String[] permissions, boolean permanently) {
+        if (deniedCallback == null) {
+            return false;
+        }
+        return deniedCallback.onPermissionDenied(permissions, permanently);
+    }
+
     public void onCreate(Activity activity, String[] permissions, Callback callback) {
+        onCreate(activity, permissions, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every refusal is first offered to deniedCallback, which
+     * may be null; when it returns true the built-in dialogs and re-requests are skipped.
+     */
+    public void onCreate(Activity activity, String[] permissions, Callback callback, DeniedCallback deniedCallback) {
         if (activity == null) {
             return;
         }
@@ -156,6 +197,7 @@
         }
         // Stored before the version checks so every branch below can call it.
         permissionCallback = callback;
+        this.deniedCallback = deniedCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 permissionRequestCode.clear();
@@ -171,10 +213,11 @@
                 } else {
                     SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                     // The default true means a first run asks directly; false, written after a
-                    // permanent denial, skips asking and explains instead.
+                    // permanent denial, skips asking and explains instead, unless the denial
+                    // callback takes over for the still missing permissions.
                     if (preferences.getBoolean(KEY, true)) {
                         start(activity);
-                    } else {
+                    } else if (!notifyDenied(permissionRequestCode.keySet().toArray(new String[0]), true)) {
                         explain(activity);
                     }
                 }
@@ -216,27 +259,43 @@
                         start(activity);
                     }
                 } else {
-                    // any permission denied permanently: remember it and leave
-                    for (String permission : permissions) {
+                    String[] denied = denied(permissions, grantResults);
+                    // any denied permission refused permanently: remember it and leave, unless the
+                    // denial callback takes over
+                    for (String permission : denied) {
                         if (!activity.shouldShowRequestPermissionRationale(permission)) {
                             activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY, false).apply();
-                            exit(activity);
+                            if (!notifyDenied(denied, true)) {
+                                exit(activity);
+                            }
                             return;
                         }
                     }
-                    // Denied but still askable: the denied permission stays queued, so it is asked
-                    // for again.
-                    start(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * The only event is all-granted; there is no denial counterpart.
+                    // Denied but still askable: the denied permission stays queued. It is asked for
+                    // again at once unless the denial callback takes over, in which case the
+                    // caller decides, for instance by calling onCreate again later.
+                    if (!notifyDenied(denied, false)) {
+                        start(activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only event here is all-granted; refusals go to DeniedCallback.
      */
     interface Callback {
         void onAllPermissionGranted();
     }
 
+    /**
+     * Hears about refusals. permanently is true when the system will no longer show its own
+     * prompt, either just now or per the denial remembered in preferences; returning true keeps
+     * the built-in dialog and the automatic re-request from happening.
+     */
+    interface DeniedCallback {
+        boolean onPermissionDenied(String[] permissions, boolean permanently);
+    }
+
 }
